The LocalActivityManager shadow starts each tab's activity and resumes it, but that is as far as the lifecycle goes. When the user switches tabs, the tab being left stays resumed. When a tab id is reused for a different component, the old activity is dropped from the map while still resumed. Calls to destroy a tab, clear all tabs, or pause and resume the whole group fall through to behaviour the shadow does not model. Tests of tab screens therefore cannot check onPause, onResume or onDestroy in tab activities. The shadow should take each tab's activity through its whole lifecycle, as the host does on a device.

Today `LocalActivities` keeps a `Map<String, Activity>` called `started`. `startActivity` looks up the id. If there is no activity for it, or the stored activity's intent names a different component, it builds one with `Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get()` and stores only the resulting `Activity`. It then records `currentId` and returns the window. Once `.get()` has been called the controller is thrown away. That means the shadow cannot later pause, stop or destroy anything: it only holds plain activities, and calling lifecycle methods on them directly would skip the instrumentation Robolectric drives through the controller.

The consequences are easy to trace. Take two tabs, "a" with component A and "b" with component B. Under the present lines, `startActivity("a", …)` creates A and resumes it. `startActivity("b", …)` creates B and resumes it, and A is still resumed. `startActivity("a", …)` returns A's window and sets `currentId` to "a", but nothing is paused or resumed. So two activities sit in the resumed state at once and A's onPause never runs. On a device the host pauses the tab it is leaving and resumes the one it returns to. Now take `startActivity("a", intent for C)` after that: the condition sees a different component, builds C, and `started.put` overwrites A. A is never paused, stopped or destroyed; it simply leaks, still resumed.

The fix that follows from this is to keep the `ActivityController` per id instead of the activity. I replace the map's value type with `ActivityController<? extends Activity>` and build each one through `create().start().postCreate(null)` without `.get()`. The resume then becomes a separate step that the shadow controls. `getActivity` and `getCurrentActivity` read `controller.get()` back, so callers of the three getters see exactly what they saw before. `getCurrentActivity` becomes `getActivity(currentId)`, and `HashMap.get(null)` still gives null before any start. So the documented "null before any startActivity" holds.

To avoid calling onPause or onResume twice, the shadow has to know which tabs are resumed. I considered tracking a single manager-wide flag, as the framework's own manager does. But the framework only starts tabs resumed when the group is resumed, and the current shadow always resumes. Changing that would alter what every existing test sees from a plain `startActivity`. A `Set<String>` of resumed ids keeps today's behaviour of a started tab coming back resumed, and lets each transition be guarded. `resumed.add(id)` returns true only when the tab was not resumed, and `resumed.remove(id)` returns true only when it was. The two private helpers, `pause` and `destroy`, rest on exactly those return values.

With that in place, `startActivity` does three new things. If it is about to replace a tab's activity because the component differs, it destroys the old one first, finishing it. If `currentId` names a different tab, it pauses that tab. Then it resumes the requested tab if it is not already resumed. In the first example under the new lines, switching to "b" pauses A before B resumes, and switching back pauses B and resumes A, returning A's window as before. In the second example, A is paused, finished, stopped and destroyed, removed from both `started` and `resumed`, and C is built and resumed in its place. The reuse comment above the condition stays true, and I extend it to say that a replaced activity is destroyed.

The rest of the manager's lifecycle surface is what tab hosts and activity groups call on it. `destroyActivity(id, finish)` pauses the tab if needed, optionally finishes it, runs stop and destroy through the controller, drops it from the map, and returns the destroyed activity's window, as the framework method does. It returns null for an unknown id. `dispatchPause(finishing)` pauses every resumed tab and finishes it first when asked. It iterates over a copy of `resumed`, because `pause` removes from that set. `dispatchResume` resumes only the current tab, and only if it still exists and is not already resumed. `dispatchDestroy(finishing)` destroys every tab, again over a copied key set, and clears `currentId`. `removeAllActivities` is `dispatchDestroy(true)`, which matches the framework, where removing all tabs finishes them and forgets the current record.

There are a few edge cases. `destroyActivity` on the current tab leaves `currentId` as it is, so `getCurrentId` still reports that id, and `getCurrentActivity` gives null because the map no longer holds it. A later `startActivity` with the same id simply builds a fresh activity, and because `resumed` no longer contains the id it resumes it. `dispatchResume` after a current tab was destroyed does nothing. A tab that `dispatchPause` paused is resumed again by `startActivity` for the same id, because the set no longer contains it. I deliberately leave stop and restart out of the dispatch methods: a correct restart would need the controller's restart path and separate stopped-state tracking, which is a further step beyond pause, resume and destroy.

`ActivityController` needs an import. Since `Robolectric.buildActivity(type, intent)` is already used in this file, the controller probably lives in `org.robolectric.android.controller`. `HashSet`, `Set` and `ArrayList` come from `java.util`. The header comment currently says that `startActivity` builds or reuses an activity and records the current id, and that the three getters read state back. That stays true, but it is no longer the whole story, so I rewrite it to mention that only the current tab is resumed and that the new methods carry the activities through the rest of their lifecycle. The field comment changes for the same reason.

A test should pin down several things. After starting "a" then "b", A has been paused and B is resumed. Starting "a" again resumes A without creating a new instance, and `getActivity("a")` is the same object as before. Restarting "a" with a different component leaves the first activity finished and destroyed, while `getActivity("a")` returns the new one. `destroyActivity` returns the destroyed activity's window and a later `getActivity` gives null. `removeAllActivities` leaves `getCurrentId` and `getCurrentActivity` both null. After `dispatchPause(false)` then `dispatchResume()`, only the current tab's onResume runs a second time.

@@ -1,9 +1,11 @@
 /*
  * Robolectric shadows for screens built from tabs. The four empty shadows add no methods of their
  * own. LocalActivities replaces LocalActivityManager: startActivity builds or reuses one activity
- * per tab id and records the current id, and the three getters read that state back. A TabHost
- * that calls startActivity therefore receives a running activity's window, and later lookups by
- * id, or of the current tab, return that same instance.
+ * per tab id, records the current id and keeps only that tab's activity resumed, pausing the tab it
+ * takes over from; the three getters read that state back, and destroyActivity,
+ * removeAllActivities and the dispatch methods carry the activities through the rest of their
+ * lifecycle. A TabHost that calls startActivity therefore receives a running activity's window,
+ * and later lookups by id, or of the current tab, return that same instance.
  */
 package com.melvolor.jatcabpassenger;
 
@@ -15,10 +17,14 @@
 import android.view.Window;
 import android.widget.TabHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
@@ -48,42 +54,113 @@
     @Implements(LocalActivityManager.class)
     public static class LocalActivities {
         /**
-         * Activities keyed by tab id; before any startActivity call currentId is null and
-         * getCurrentActivity gives null.
+         * Controllers keyed by tab id, so each tab's activity can be taken further through its
+         * lifecycle, and the ids whose activity is resumed; before any startActivity call currentId
+         * is null and getCurrentActivity gives null.
          */
-        private final Map<String, Activity> started = new HashMap<>();
+        private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
+        private final Set<String> resumed = new HashSet<>();
         private String currentId;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
-            Activity activity = started.get(id);
+            ActivityController<? extends Activity> controller = started.get(id);
             // An id's activity is reused only when the new intent names the same component; a
-            // reused activity keeps its first intent, so new extras do not reach it.
-            if (activity == null || !activity.getIntent().getComponent().equals(intent.getComponent())) {
+            // reused activity keeps its first intent, so new extras do not reach it. An activity
+            // that is not reused is finished and destroyed before its replacement is built.
+            if (controller == null
+                    || !controller.get().getIntent().getComponent().equals(intent.getComponent())) {
+                if (controller != null) {
+                    destroy(id, true);
+                }
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
-                // The activity is taken through create, start, postCreate and resume, and its
-                // window is what the caller receives.
-                activity = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume().get();
-                started.put(id, activity);
+                // The activity is taken through create, start and postCreate here, and resumed
+                // below as the current tab; its window is what the caller receives.
+                controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
+                started.put(id, controller);
+            }
+            // The tab that was current until now is paused when another tab takes its place.
+            if (currentId != null && !currentId.equals(id)) {
+                pause(currentId);
+            }
+            if (resumed.add(id)) {
+                controller.resume();
             }
             currentId = id;
-            return activity.getWindow();
+            return controller.get().getWindow();
+        }
+
+        private void pause(String id) {
+            if (resumed.remove(id)) {
+                started.get(id).pause();
+            }
+        }
+
+        private Window destroy(String id, boolean finishing) {
+            ActivityController<? extends Activity> controller = started.get(id);
+            if (controller == null) {
+                return null;
+            }
+            pause(id);
+            if (finishing) {
+                controller.get().finish();
+            }
+            controller.stop().destroy();
+            started.remove(id);
+            return controller.get().getWindow();
         }
 
         @Implementation
         protected Activity getActivity(String id) {
-            return started.get(id);
+            ActivityController<? extends Activity> controller = started.get(id);
+            return controller == null ? null : controller.get();
         }
 
         @Implementation
         protected Activity getCurrentActivity() {
-            return started.get(currentId);
+            return getActivity(currentId);
         }
 
         @Implementation
         protected String getCurrentId() {
             return currentId;
         }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            return destroy(id, finish);
+        }
+
+        @Implementation
+        protected void removeAllActivities() {
+            dispatchDestroy(true);
+        }
+
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            for (String id : new ArrayList<>(resumed)) {
+                if (finishing) {
+                    started.get(id).get().finish();
+                }
+                pause(id);
+            }
+        }
+
+        @Implementation
+        protected void dispatchResume() {
+            ActivityController<? extends Activity> controller = started.get(currentId);
+            if (controller != null && resumed.add(currentId)) {
+                controller.resume();
+            }
+        }
+
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            for (String id : new ArrayList<>(started.keySet())) {
+                destroy(id, finishing);
+            }
+            currentId = null;
+        }
     }
 }
